The real-name form mishandles blanks and wide characters that Chinese keyboards and pasted text easily produce. A name made up only of ideographic spaces counts as filled in and goes on towards submission. An ID number that is grouped with spaces, or typed with full-width digits or a full-width X, goes to the ID check as it stands. The user cannot easily see what is wrong with it.

Such a name should be treated as missing, with the existing prompt. Such an ID should be checked and submitted as the plain number the user meant. Ordinary input, the prompts and the request fields must stay the same.

The submit listener cleans its two inputs with String.trim and nothing else. It trims the name and asks whether the result is empty, trims the ID and hands it to CommonUtils.verifyId, then reads and trims both fields a second time to fill the request. So everything depends on what trim regards as a blank, and that is only characters up to U+0020.

That is too narrow for this form. The prompts are Chinese, so the users are most likely on a Chinese keyboard, where the space key in full-width mode gives U+3000. Text pasted from a document or a chat can also carry a no-break space or a zero-width character. None of these lie at or below U+0020, so trim leaves every one in place, even at the very end of the text.

Take a name field holding two ideographic spaces. Today trim returns the same two characters, isEmpty is false, and the name prompt is skipped. If the ID then passes, realName is posted as two blanks, and a person who has typed no name has to wait for the server to judge it. With the new lines stripBlanks moves past both characters and returns an empty string, so the user gets 请输入真实姓名 at once and nothing is sent.

The ID has the same weakness and one more. Suppose the field holds １１０１０１ 19900101 123Ｘ, with the first six digits and the X in full width and a space between the groups. Today trim changes nothing and verifyId receives all 20 characters. After the change normalizeId gives it 11010119900101123X, which is 18 ASCII characters. Whether that number is acceptable remains entirely verifyId's decision; I only make sure it judges the number and not the way it was typed.

How verifyId treats full-width digits at present still has to be checked. If it compares against ASCII it probably refuses them, and the user is told to enter a correct number while looking at one that seems correct. If it uses a digit class that accepts other Unicode digits, the wide characters could get through and be posted in IDCard. Converting before the check removes the problem in both cases, so the change does not depend on the answer.

The two fields need different treatment. In an ID number a blank never means anything, so I drop blanks wherever they stand. In a name a blank can be legitimate, for instance between the parts of a foreign name, so I strip only the two ends and leave the inside alone. This is why there are two small helpers that share one test for what a blank is, and not a single cleaning routine used for both.

The shared test, isBlankChar, has to cover at least what trim covers, or some input that works today would start to fail. It therefore begins with the same bound, anything up to and including the ordinary space, and then adds Character.isSpaceChar and the FORMAT category. The former brings in U+3000 and the no-break space, the latter the zero-width characters. Characters outside the basic plane, which occur in some rare surnames, arrive as surrogate halves, and those match none of the three conditions, so such names come through whole.

I considered running the ID through java.text.Normalizer with a compatibility form. It would fold the full-width digits, but it would also rewrite many other symbols, so something that is not an ID number could turn into digits without the user knowing. Mapping just the ten full-width digits and the two full-width forms of X is narrower and easy to reason about. Any other character is copied as typed and left for verifyId. A lower-case ASCII x is also passed on unchanged, because changing its case would alter what the server receives for input that may already be accepted.

Making verifyId itself more tolerant is the other obvious route, but here it only answers yes or no. It could accept a spaced number while the listener still posted the spaces. It may also serve other screens, whose behaviour I do not want to shift. The cleaning belongs where the text is read, and the result should be read once. I keep it in name and idCard and use those both for the checks and for the parameters, so what is sent is what was checked.

The order of the checks does not move: the name is still judged first, and the ID is not looked at when the name is missing. Both prompt texts stay, as do the keys userId, IDCard and realName. Three comments need attention, because they speak of whitespace, of checking the fields directly, or of trimming the inputs again, and each would be incomplete or false afterwards.

A test can build on AuthenticationTest, which already sets up this activity through Robolectric. It should pin that a name of U+3000 only brings the name prompt, that a valid ID with grouping spaces and full-width digits is accepted and posted in ASCII, and that a name with an inner space keeps it. One more case should show that a letter in the middle of the ID reaches verifyId untouched, so that the cleaning never repairs a number that is really wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID number and submits them for real-name verification. The submit
- * action sits in the title bar's right view. Its listener checks both fields locally, then posts
+ * action sits in the title bar's right view. Its listener clears both inputs of stray blanks, turns
+ * full-width characters of the ID into ASCII, checks the results locally, then posts
  * them with the current user id. A zero result code refreshes the shared user info and closes the
  * screen. Any other code only toasts a failure and keeps the form open.
  */
@@ -28,33 +29,40 @@
 @Route(path = "/my/authentication")
 public class AuthenticationActivity extends BaseActivity {
 
+    /** Distance from an ASCII character to its full-width form, e.g. from U+0031 to U+FF11. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_ID)
     EditText etID;
 
     /**
-     * Checks stop at the first failing field: an empty or whitespace-only name is rejected before
-     * the ID is passed to CommonUtils.verifyId.
+     * Checks stop at the first failing field: a name that is empty or holds nothing but blanks,
+     * ideographic and invisible ones included, is rejected before the ID is passed to
+     * CommonUtils.verifyId. The ID is brought into its plain form first, so grouping spaces and
+     * full-width digits do not reach that check.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (etName.getText().toString().trim().isEmpty()) {
+            String name = stripBlanks(etName.getText().toString());
+            if (name.isEmpty()) {
                 ToastUtils.showToast("请输入真实姓名");
                 return;
             }
-            if (!CommonUtils.verifyId(etID.getText().toString().trim())) {
+            String idCard = normalizeId(etID.getText().toString());
+            if (!CommonUtils.verifyId(idCard)) {
                 ToastUtils.showToast("请输入正确的身份证号码");
                 return;
             }
             String url = ApiConfig.ID_CARD_REAL_NAMEAUTH;
             HashMap<String, Object> params = new HashMap<>();
-            // The inputs are trimmed again here, so the server gets exactly the values that passed
+            // The cleaned values are reused here, so the server gets exactly the values that passed
             // the checks above.
             params.put("userId", CommonUtils.getUserId());
-            params.put("IDCard", etID.getText().toString().trim());
-            params.put("realName", etName.getText().toString().trim());
+            params.put("IDCard", idCard);
+            params.put("realName", name);
 
             OkHttpUtils.postString()
                     .url(url)
@@ -77,6 +85,54 @@
                     });
         }
     };
+
+    /**
+     * Removes the blanks at both ends of a typed name. Blanks inside it stay, since a name may be
+     * written in several parts.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Brings a typed or pasted ID number into its plain form: blanks are dropped wherever they
+     * stand, full-width digits and a full-width X become ASCII. Any other character is kept as it
+     * is and left for CommonUtils.verifyId to judge.
+     */
+    private static String normalizeId(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            boolean fullWidthX = c == '\uFF38' || c == '\uFF58';
+            if (fullWidthDigit || fullWidthX) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the ideographic space, the no-break space
+     * and zero-width characters, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     @Override
     protected void initView() {
